When creating a household, leaving one or loading the roster fails, HouseholdApi only hands back null or false. A screen cannot tell a device that was never linked from a dropped connection, a server refusal or an unusable reply, and any explanation the server sends with a failed create is lost. Callers should be able to learn the cause of a failure for these three calls, including the refused HTTP status and, for create and leave, the server's own error text. Existing callers of create, unlink and fetchRoster must keep getting exactly the results they get today.

The three calls have the same weakness: each meets several distinct failures and reduces them all to one value. In create, a refused request, a body that is not JSON, a missing householdId and a thrown exception all come out as null. In unlink, a missing token, a refusal and an exception are all false. In fetchRoster, every early exit is null, and so is the outer catch. By the time a screen receives the answer, the cause is gone.

The causes call for different reactions. A device with no stored token should probably see an invitation to create or join a household. A timeout deserves a retry, while a refusal is worth explaining. The roster screen calls fetchRoster, and the create and leave items call create and unlink, so the most that any of them can show today is a generic failure. The comment above join already promises a message along with its result, which makes the silence of create stand out.

Much of the loss happens in post. It receives both the status and the text from postRaw, but when the status is outside 200..299 it returns null without looking at the text. So the first thing to change is what post returns. It should give either the parsed JSON object or a failure that still carries what the server said.

I want one small result type for all three calls, not a separate one for each. Outcome has a Success holding the value and a Failure holding a FailureReason, an optional status and an optional message. The reasons are NOT_LINKED, NETWORK, REJECTED, BAD_REPLY and UNEXPECTED. A sealed class lets a caller handle both cases in a when and have the compiler check that neither is forgotten. I nest both types inside HouseholdApi so that they cannot clash with names elsewhere in the package.

The obvious alternative is to change the return types of create, unlink and fetchRoster themselves. That would break every screen that uses them, and the existing test that asserts null from fetchRoster would stop meaning what it means now. Storing a last error in the object is also possible, but two calls on different background threads could then overwrite each other's reason. So I add createOutcome, unlinkOutcome and fetchRosterOutcome, and the three old functions become thin wrappers over them.

The wrappers have to preserve the old results exactly. valueOrNull gives the value of a Success and null for a Failure, which is what create and fetchRoster need. unlink becomes a check that the outcome is a Success. Since every path that returned null or false now returns a Failure, and every path that returned a value now returns a Success, the mapping is one to one. The request bodies, the paths and the moment at which create stores the token do not move either.

As an example, take a create call answered with status 409 and the body {"error":"Nickname taken"}. Today post sees that 409 is outside 200..299 and returns null, so create returns null and the text disappears. With the new code, post returns a Failure with REJECTED, 409 and "Nickname taken". createOutcome passes that on unchanged, and create still returns null.

For the roster, take a reply with status 503. Today the comparison with HTTP_OK fails and fetchRoster returns null, the same answer as for a device with no token. fetchRosterOutcome returns REJECTED with status 503 for the first case and NOT_LINKED with no status for the second, while fetchRoster still gives null for both. The roster accepts only 200, so a 204 also counts as REJECTED there, whereas post accepts any 2xx status.

I deliberately leave message empty for a refused roster. The documentation of fetchRoster says that only a verified signed envelope for this device is rendered, and the body of an error reply has not been through that check. The status is enough for a screen to choose its own wording. A body that fails verification, names another device or has no members array becomes BAD_REPLY, and the checks themselves stay in the same order with the same conditions.

A 2xx reply to create can still lack a householdId. Today that is null whatever else the body says. If such a body has an error text, the server is explaining a refusal, so I report REJECTED with that text. If it has none, the reply is simply unusable and becomes BAD_REPLY. In both cases any token in the reply is still not stored, because the function returns before it reaches that line. The status field stays null here, since its documented meaning is the HTTP status that was refused, and in this case the status was fine.

Reading the error text needs some care with JSON null. On Android, optString turns a JSON null into the string "null", and a screen would then show that word to the user. errorText therefore tests isNull first, which also covers a missing key, and then discards blank text. A body of {"error":null} gives no message, and so does {"error":""}.

Exceptions also need sorting. Timeouts, unknown hosts and broken connections are all IOException in the platform's networking classes, so failureFor maps that type to NETWORK. A JSONException, for instance from parsing the verified roster text, becomes BAD_REPLY. Anything else becomes UNEXPECTED, because calling it a network problem would mislead the user. The catches stay as wide as they are now: runCatching and the catch of Throwable both still cover everything, so none of the three calls starts to throw.

One detail of control flow matters in createOutcome and unlinkOutcome. The early returns sit inside a runCatching lambda, which works because runCatching is inline, and they leave the whole function without passing through getOrElse. That is how create behaves now, and its comment only needs to talk about a Failure where it talks about null. The comments in unlink, fetchRoster and post that promise null or false have to change for the same reason, and the header should mention the new functions.

Tests should pin down both layers. With no stored token, unlinkOutcome and fetchRosterOutcome should give NOT_LINKED, while unlink gives false and fetchRoster gives null. The private helpers can be covered only through an HTTP exchange, so a test with a stubbed connection would have to check the 409 example, a 2xx create reply without a householdId both with and without error text, and an empty 2xx body, which should be BAD_REPLY. The screens can move over to the new functions later, one at a time.

@@ -5,14 +5,18 @@
  * fetchRoster read that token first and return false or null when none is stored. All POSTs go
  * through postRaw, with post adding the 2xx check and JSON parsing. fetchRoster instead uses a GET
  * whose body must pass SignedPayload verification and name this device. Every public method
- * catches failures and reports them as null, false or an error result.
+ * catches failures and reports them as null, false or an error result. createOutcome,
+ * unlinkOutcome and fetchRosterOutcome perform the same calls but return an Outcome that names the
+ * cause of a failure; create, unlink and fetchRoster reduce that Outcome to their plain result.
  */
 package com.welrimex.app.household
 
 import android.content.Context
 import com.welrimex.app.net.SignedPayload
 import com.welrimex.app.payments.BuyApi
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -29,25 +33,76 @@
      */
     private const val TIMEOUT_MS = 10_000
 
+    /** Why a household call failed. */
+    enum class FailureReason {
+        /** No household token is stored on this device, so no request was sent. */
+        NOT_LINKED,
+
+        /** The HTTP exchange itself failed, for example with a timeout. */
+        NETWORK,
+
+        /** The server refused the request, by its status or by an error text in the reply. */
+        REJECTED,
+
+        /** The status was accepted, but the reply body could not be used. */
+        BAD_REPLY,
+
+        /** Any other exception. */
+        UNEXPECTED,
+    }
+
+    /** Result of a household call that keeps the cause of a failure. */
+    sealed class Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        /**
+         * [status] is the HTTP status that was refused, or null when the status was not the cause.
+         * [message] is the server's own error text, or null when it sent none.
+         */
+        data class Failure(
+            val reason: FailureReason,
+            val status: Int? = null,
+            val message: String? = null,
+        ) : Outcome<Nothing>()
+
+        /** The value of a [Success], or null for a [Failure]. */
+        fun valueOrNull(): T? = when (this) {
+            is Success -> value
+            is Failure -> null
+        }
+    }
+
     /** Creates a household and stores the token. Returns (householdId, code), or null on failure. */
-    fun create(context: Context, nickname: String): Pair<String, String>? {
-        // The return null statements inside this block leave create directly because runCatching
-        // is inline; thrown exceptions become null through getOrNull.
+    fun create(context: Context, nickname: String): Pair<String, String>? =
+        createOutcome(context, nickname).valueOrNull()
+
+    /** Same call as [create], but a failure names its cause and carries the server's error text. */
+    fun createOutcome(context: Context, nickname: String): Outcome<Pair<String, String>> {
+        // The return statements inside this block leave createOutcome directly because runCatching
+        // is inline; thrown exceptions become a Failure through failureFor.
         return runCatching {
             val body = JSONObject().apply {
                 put("action", "create")
                 put("deviceHash", BuyApi.deviceHash(context))
                 put("nickname", nickname)
             }
-            val res = post(context, "/api/household/link", body) ?: return null
+            val res = when (val reply = post(context, "/api/household/link", body)) {
+                is Outcome.Success -> reply.value
+                is Outcome.Failure -> return reply
+            }
             // A 2xx reply without a non-blank householdId counts as failure, and any token it
-            // carried is then not stored.
-            val id = res.optString("householdId").takeIf { it.isNotBlank() } ?: return null
+            // carried is then not stored. An error text in it marks a refusal.
+            val id = res.optString("householdId")
+            if (id.isBlank()) {
+                val message = errorText(res)
+                val reason = if (message != null) FailureReason.REJECTED else FailureReason.BAD_REPLY
+                return Outcome.Failure(reason, message = message)
+            }
             // The token is saved only when non-blank, so an empty one never replaces a stored
             // token; code falls back to an empty string when absent.
             res.optString("token").takeIf { it.isNotBlank() }?.let { HouseholdPrefs.setToken(context, it) }
-            id to res.optString("code")
-        }.getOrNull()
+            Outcome.Success(id to res.optString("code"))
+        }.getOrElse { failureFor(it) }
     }
 
     /** Joins by code and stores the token. Returns (ok, householdId | message). */
@@ -78,18 +133,25 @@
     }
 
     /** Removes the link server‑side. */
-    fun unlink(context: Context): Boolean {
-        return runCatching {
-            // Without a stored token no request is made and false is returned at once.
-            val token = HouseholdPrefs.token(context) ?: return false
+    fun unlink(context: Context): Boolean = unlinkOutcome(context) is Outcome.Success
+
+    /** Same call as [unlink], but a failure names its cause and carries the server's error text. */
+    fun unlinkOutcome(context: Context): Outcome<Unit> {
+        return runCatching {
+            // Without a stored token no request is made and NOT_LINKED is returned at once.
+            val token = HouseholdPrefs.token(context)
+                ?: return Outcome.Failure(FailureReason.NOT_LINKED)
             val body = JSONObject().apply {
                 put("action", "unlink")
                 put("token", token)
             }
-            // True only for a 2xx reply whose body also parses as JSON, since post yields null
-            // otherwise.
-            post(context, "/api/household/link", body) != null
-        }.getOrDefault(false)
+            // Success only for a 2xx reply whose body also parses as JSON, since post yields a
+            // Failure otherwise.
+            when (val reply = post(context, "/api/household/link", body)) {
+                is Outcome.Success -> Outcome.Success(Unit)
+                is Outcome.Failure -> reply
+            }
+        }.getOrElse { failureFor(it) }
     }
 
     /** Pushes this device's usage summary. Returns true on 2xx. */
@@ -112,11 +174,18 @@
      * `sub` matches THIS device is rendered. Returns null on any failure
      * (no link, network, bad signature, sub mismatch).
      */
-    fun fetchRoster(context: Context): Roster? {
+    fun fetchRoster(context: Context): Roster? = fetchRosterOutcome(context).valueOrNull()
+
+    /**
+     * Same call and trust gate as [fetchRoster], but a failure names its cause. The body of a
+     * refused request is unverified, so its text is never passed on as the message.
+     */
+    fun fetchRosterOutcome(context: Context): Outcome<Roster> {
         return try {
             // The token travels in the X-Household-Token header, and no request is sent when none
             // is stored.
-            val token = HouseholdPrefs.token(context) ?: return null
+            val token = HouseholdPrefs.token(context)
+                ?: return Outcome.Failure(FailureReason.NOT_LINKED)
             val conn = (URL("$BASE_URL/api/household").openConnection() as HttpURLConnection).apply {
                 connectTimeout = TIMEOUT_MS; readTimeout = TIMEOUT_MS
                 setRequestProperty("User-Agent", "Welrimex")
@@ -124,17 +193,24 @@
                 setRequestProperty("X-Household-Token", token)
             }
             try {
-                if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
+                val status = conn.responseCode
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return Outcome.Failure(FailureReason.REJECTED, status)
+                }
                 val raw = conn.inputStream.bufferedReader().use { it.readText() }
-                val plaintext = SignedPayload.verifyAndExtract(raw) ?: return null
+                val plaintext = SignedPayload.verifyAndExtract(raw)
+                    ?: return Outcome.Failure(FailureReason.BAD_REPLY)
                 val o = JSONObject(plaintext)
                 // Checked before any member is read, so a verified roster issued for a different
-                // device hash yields null.
-                if (o.optString("sub") != BuyApi.deviceHash(context)) return null // payload must be addressed to this device
-
-                // A verified payload without a members array returns null, while an empty array
+                // device hash ends as BAD_REPLY.
+                if (o.optString("sub") != BuyApi.deviceHash(context)) {
+                    return Outcome.Failure(FailureReason.BAD_REPLY) // payload must be addressed to this device
+                }
+
+                // A verified payload without a members array is a BAD_REPLY, while an empty array
                 // gives a Roster with no members.
-                val arr = o.optJSONArray("members") ?: return null
+                val arr = o.optJSONArray("members")
+                    ?: return Outcome.Failure(FailureReason.BAD_REPLY)
                 val members = (0 until arr.length()).mapNotNull { i ->
                     val m = arr.optJSONObject(i) ?: return@mapNotNull null
                     // Missing numbers default to zero, and lastSync stays null when the key is
@@ -150,28 +226,45 @@
                 }
                 // cap defaults to 2 when absent or not numeric, and code becomes an empty string
                 // when it is null or missing.
-                Roster(
-                    householdId = o.optString("householdId"),
-                    code = if (o.isNull("code")) "" else o.optString("code"),
-                    cap = o.optInt("cap", 2),
-                    members = members,
+                Outcome.Success(
+                    Roster(
+                        householdId = o.optString("householdId"),
+                        code = if (o.isNull("code")) "" else o.optString("code"),
+                        cap = o.optInt("cap", 2),
+                        members = members,
+                    )
                 )
             } finally {
                 conn.disconnect()
             }
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
             // Throwable is caught rather than Exception, so errors raised while reading or parsing
-            // also end as null.
-            null
-        }
-    }
-
-    private fun post(context: Context, path: String, body: JSONObject): JSONObject? {
+            // also end as a Failure.
+            failureFor(t)
+        }
+    }
+
+    /** Sorts an exception thrown during a call into the reason reported to the caller. */
+    private fun failureFor(error: Throwable): Outcome.Failure = Outcome.Failure(
+        when (error) {
+            is IOException -> FailureReason.NETWORK
+            is JSONException -> FailureReason.BAD_REPLY
+            else -> FailureReason.UNEXPECTED
+        }
+    )
+
+    /** The server's error text, or null when it is absent, JSON null or blank. */
+    private fun errorText(reply: JSONObject): String? =
+        if (reply.isNull("error")) null else reply.optString("error").takeIf { it.isNotBlank() }
+
+    private fun post(context: Context, path: String, body: JSONObject): Outcome<JSONObject> {
         val (status, text) = postRaw(context, path, body)
-        if (status !in 200..299) return null
-        // Returns null for non-2xx statuses and for 2xx bodies that are not a JSON object, such as
-        // an empty reply.
-        return runCatching { JSONObject(text) }.getOrNull()
+        val reply = runCatching { JSONObject(text) }.getOrNull()
+        if (status !in 200..299) {
+            return Outcome.Failure(FailureReason.REJECTED, status, reply?.let { errorText(it) })
+        }
+        // A 2xx body that is not a JSON object, such as an empty reply, is a BAD_REPLY.
+        return if (reply != null) Outcome.Success(reply) else Outcome.Failure(FailureReason.BAD_REPLY)
     }
 
     private fun postRaw(context: Context, path: String, body: JSONObject): Pair<Int, String> {
